When a bot question in option-choice mode has nothing to choose from, the text input stays hidden and the user has no way to reply. Typed replies are also handled poorly: a BOOLEAN field drops the text and sends an empty answer, while other fields send it as free text even when it names one of the offered options. Let the user type when there are no options. Treat a typed reply that names an option, ignoring case and surrounding spaces, as choosing it. A typed reply that fits neither BOOLEAN option should not be sent.

This strategy assumes that every answer arrives as a tapped variant, although onAnswer also accepts text with a null variant. That assumption shows in two places. Activation hides the input before it knows whether there is anything to tap, and onAnswer treats typed text as if it had no connection to the variants. Both affect a user who replies to an option question by typing, so I handle them together.

The activation problem is the more serious one. activate sets isAttachedToKeyboardEvents to false, calls hideInput(), and only then checks options.isNullOrEmpty(). For an empty list it returns at once, so the user gets neither a chooser nor a text field. The comment there admits that the input stays hidden even when there is nothing to choose from. From this class's side, the conversation stops at that question.

The second problem is in the two answerBot calls. The BOOLEAN call takes both fallbackText and customText from the variant, so when variant is null both are null and the typed text is lost. The other call does forward the text as customText, but with a null answerVariant. The server then probably has to interpret a string that the client could have matched to an offered answer.

For activation, I move the emptiness check ahead of the two hiding steps and open the plain text input in that case. The finished branch of onAnswer already does what is needed: it attaches the container to keyboard events, empties it and sets InputState.INPUT_ONLY. I move those three calls into a private helper, restoreTextInput, and use it in both places. The finished branch keeps its own clearText() and its additionalChatContainer cleanup, because activation has no reason to discard a draft.

I considered delegating to the base path when there are no variants, as onAnswer does when parameters.options is null. That would not solve the hidden input, because the input has to open during activation, before any answer exists. It would also mean relying on the base class to handle a finished collection, which this class handles itself. Once the input is open, the existing non-BOOLEAN call already carries the typed text as customText, so the sending side needs nothing more for a question without variants.

For typed replies, onAnswer resolves a single value, chosen, which is the tapped variant if there is one and otherwise the variant that the text names. Both answerBot calls then use chosen. A tap always wins, so an answer with a non-null variant reaches answerBot with the same arguments as before. The lookup reads parameters.answers, which activate fills with the built variants, including the true/false pair for BOOLEAN fields. I therefore don't need to build that pair a second time, and I extend the comment at that assignment to record the dependency.

The lookup trims the text, ignores case, and compares labels before values. The order matters when one variant's label equals another variant's value. Suppose the first variant has label "1" and value "2", and the second has label "2" and value "1". Typing "2" must select the second variant, because the label is what the user reads. Values are still worth a second pass, since "true" is a sensible reply to a BOOLEAN question even if its label is in another language. I avoid partial matching, because it would guess between similar options.

Take a BOOLEAN question with text " TRUE " and a null variant. Under the present lines answerBot receives a null fallbackText and a null customText. With the new lookup the text becomes "TRUE", matches the variant whose value is "true", and answerBot receives customText "true" together with that variant's label as fallbackText. For a non-BOOLEAN question with a variant labelled "Red" and valued "r", typing "red" today sends customText "red" and a null answerVariant. Afterwards it sends the "Red" variant and a null customText, so the server does not get the same answer in two forms.

A BOOLEAN reply such as "maybe" needs a decision. Sending an empty answer, as happens now, is wrong, and forwarding "maybe" would put an unexpected string into a field that otherwise only carries the variants' values. I log it and return before anything is sent, so the question stays open. This applies only when the text is not blank. A call with neither text nor variant still passes null for both arguments, in case some caller uses it that way. For other fields, unmatched text still goes out as customText.

Nothing changes for code that creates the strategy: StateChangedCollector calls CollectionStrategy(warden, value), and the constructor is untouched. The options == null exit also stays ahead of the lookup, so ordinary fields continue to reach the base path with their original arguments. The header comment needs a sentence on typed replies and on questions without variants, because it describes the modes of this class.

Two things still have to be checked outside this class. One is whether the input view can deliver typed text while the chooser is on screen. If it cannot, the matching only guards the contract of onAnswer, but it does no harm. The other is whether the input view clears its own text on sending. If it does, a rejected BOOLEAN reply would vanish from the field, although the question would still be open.

Tests should pin down activation first: with null or empty answers the input state becomes INPUT_ONLY and the container is attached to keyboard events, while with at least one variant the input is hidden as before. For onAnswer, they should cover a match by label, a match by value, the case where label and value conflict, and a tap accompanied by unrelated text. They should also verify that "maybe" on a BOOLEAN field never reaches answerBot, and that "maybe" on another field arrives as customText.

@@ -3,6 +3,8 @@
  * the input view, and onAnswer sends the chosen variant. BOOLEAN fields get a fixed true/false
  * pair, and other fields use the server answers. Answers with no options fall back to the base
  * path. A finished collection restores plain text input instead of waiting for the next bot step.
+ * A typed reply that names a variant counts as choosing it, and a question without variants opens
+ * the text input.
  */
 package com.synevik.library.ui.screens.chat.chat_warden.input_strategy
 
@@ -39,28 +41,39 @@
             return
         }
 
+        val chosen = variant ?: matchVariant(parameters.answers, text)
+        // A BOOLEAN field takes only its two values, so any other typed reply is not sent and the
+        // question stays open.
+        if (
+            chosen == null &&
+            !text.isNullOrBlank() &&
+            parameters.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN
+        ) {
+            logger.debug("ChatWarden", "CollectionStrategy.onAnswer: Typed reply matches no variant")
+            return
+        }
+
         // Unlike the base BOOLEAN branch, the variant's value is sent as custom text and its label
         // as the fallback, with no answerVariant.
         if (parameters.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN) {
             viewModel.answerBot(
                 params = parameters,
-                fallbackText = variant?.label,
-                customText = variant?.value,
+                fallbackText = chosen?.label,
+                customText = chosen?.value,
             )
         } else {
             viewModel.answerBot(
                 params = parameters,
-                answerVariant = variant,
-                customText = text,
+                answerVariant = chosen,
+                // A typed reply that matched a variant is sent as that choice alone.
+                customText = text.takeIf { chosen == variant },
                 fallbackText = null,
             )
         }
 
         // Last question: return to free text input and skip typing emulation.
         if (parameters.isFinished) {
-            container.isAttachedToKeyboardEvents = true
-            container.removeAllViews()
-            setInputState(InputState.INPUT_ONLY)
+            restoreTextInput()
             inputView.clearText()
             binding.additionalChatContainer.apply {
                 removeAllViews()
@@ -101,21 +114,46 @@
             parameters.answers
         }
 
+        // With nothing to choose from, typing is the only way to answer, so the text input opens.
+        if (options.isNullOrEmpty()) {
+            restoreTextInput()
+            return
+        }
+
         container.isAttachedToKeyboardEvents = false
 
         hideInput()
 
-        // The input stays hidden even when there is nothing to choose from.
-        if (options.isNullOrEmpty()) {
-            return
-        }
-
         // The built variants are written back, so for BOOLEAN fields parameters.answers now holds
-        // the true/false pair.
+        // the true/false pair. onAnswer matches typed replies against them.
         parameters.answers = options
         container.isVisible = false
 
         HcExpandableLayout.runWhenReady(b.inputView, ActivityRunnable(b.inputView, parameters, 1))
     }
 
+    /**
+     * Finds the variant that a typed [text] names, ignoring case and surrounding spaces. Labels
+     * are compared before values, because the label is what the user reads.
+     */
+    private fun matchVariant(
+        variants: List<MessageModel.AnswerVariant>?,
+        text: String?,
+    ): MessageModel.AnswerVariant? {
+        val typed = text?.trim()
+        if (variants == null || typed.isNullOrEmpty()) {
+            return null
+        }
+        return variants.firstOrNull { it.label.equals(typed, ignoreCase = true) }
+            ?: variants.firstOrNull { it.value.equals(typed, ignoreCase = true) }
+    }
+
+    /** Empties the container under the keyboard and shows the plain text input. */
+    private fun restoreTextInput() {
+        val container = binding.underKeyboardContainer
+        container.isAttachedToKeyboardEvents = true
+        container.removeAllViews()
+        setInputState(InputState.INPUT_ONLY)
+    }
+
 }
